When the post screen's toolbar has been scrolled out of sight, that state is lost as soon as the activity is recreated, for example on rotation. The toolbar comes back fully visible even though the reader was in the middle of reading with it hidden. A hidden toolbar whose height changes can also stop being fully hidden: it either peeks out or overshoots. A full hide should survive recreation and changes of height. A hide that is restored before the toolbar has been laid out should already report the toolbar as not shown.

Today the toolbar's visibility is nothing more than its translationY. moveToolbar writes the offset straight onto the view. isToolbarShown reads it back and compares it with exactly 0. The fragment hides the toolbar by passing minus the toolbar's current height and shows it again by passing 0. Nothing else remembers that a hide happened. The only record is a view property, and the framework does not keep translation in the saved view state. So when the activity is recreated, onCreate inflates a fresh toolbar with a translation of 0, and the toolbar reappears.

There is a second weakness that comes from the same cause. A hide is stored as a fixed number of pixels, which is the height at the moment of hiding. Take a toolbar hidden at a height of 56 with a translation of -56. If a later layout gives it a height of 48, the translation stays at -56 and overshoots by 8. If the height grows instead, the bottom of the toolbar peeks out below the top edge. The offset and the height have no link once moveToolbar has run.

I want a full hide to be tracked on its own, apart from the pixel offset. So I keep a private boolean, toolbarHidden. moveToolbar sets it to true only when the offset is nonzero and equals minus the toolbar's current height, which is exactly the call the fragment makes to hide. Showing with 0 clears it. So does any part-way offset, which keeps today's meaning that a toolbar at -10 is merely moved, not hidden. The requirement that the offset is nonzero matters: before the first layout the height is 0, and a call with 0 must not count as a hide.

To keep a hide correct across changes of height, I register a View.OnLayoutChangeListener on the toolbar in onCreate. When toolbarHidden is set and the new height, bottom minus top, differs from the old height, the listener sets the translation to minus the new height. Layouts that leave the height alone, or that happen while the toolbar is shown or only partly moved, are left untouched. So the fragment's own part-way moves never get overridden. I use an anonymous class rather than a lambda so that it matches the file's plain Java style and does not depend on the language level the project builds with.

For recreation I override onSaveInstanceState to store toolbarHidden under a private key. In onCreate, once the listener is in place, I read the flag back when savedInstanceState holds it as true, and set the translation to minus the height. At that point the height is still 0, so that assignment does nothing visible. The listener does the real work on the first layout, where the old bounds are all 0 and the new height differs, so it applies the full offset. The restore sits next to the existing savedInstanceState check for the fragment. This fits, because both concern what the activity brings back when it is rebuilt.

I considered saving the raw translation value instead of a flag. It would fail in exactly the common case: after a rotation the toolbar often has a different height, and an old pixel offset would be wrong from the start. I also considered reapplying the hide with toolbar.post, but that fires once and does nothing for later height changes. The layout listener covers both cases with one rule.

isToolbarShown has to stay truthful in the short window between restore and the first layout. During that window the translation is still 0, so the old check would answer true for a toolbar that is about to be hidden. I make it return false whenever toolbarHidden is set, and otherwise keep the exact comparison with 0. After layout the answer is the same as before for every offset, because a hidden toolbar then has a nonzero translation anyway. The fragment's pairs of calls, which test isToolbarShown before moving the toolbar either way, still behave as they do now.

Two examples. Hide at a height of 56, then rotate. Today onCreate gives a translation of 0 and isToolbarShown returns true. With the change, toolbarHidden is restored as true and isToolbarShown returns false right away. If the first layout gives a height of 48, the translation becomes -48 and the toolbar is exactly out of view. Second, moveToolbar(-10) on a toolbar of height 56: toolbarHidden stays false, a later layout does not touch the -10, and isToolbarShown returns false, as it does today. The file's header comment also gains a sentence saying that a full hide is kept across height changes and recreation.

A test should hide the toolbar, recreate the activity through the controller, lay it out and assert that the translation equals minus the toolbar's height and that isToolbarShown is false. A second case should show the toolbar, recreate it and assert a translation of 0. The existing assertions on -height and 0 after moveToolbar keep holding, because moveToolbar still writes the given offset directly.

@@ -4,7 +4,8 @@
  * to fragmentContainer, with only the ModuleId extra as its argument. The other public methods act
  * on the clipboard, the soft keyboard and the toolbar's vertical offset for whoever holds the
  * activity. The toolbar field is set in onCreate, so isToolbarShown and moveToolbar need onCreate
- * to have run.
+ * to have run. A full hide made through moveToolbar is kept when the toolbar's height changes and
+ * when the activity is recreated.
  */
 package com.wellaren.activity.post;
 
@@ -26,6 +27,11 @@
 
     public Toolbar toolbar;
 
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    // True while the toolbar is fully hidden, that is moved up by its whole height.
+    private boolean toolbarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,25 @@
         // must keep this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A hidden toolbar whose height changes would otherwise peek out or overshoot, so the
+        // offset follows the new height. This also applies a restored hide on the first layout,
+        // when the height is first known.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (toolbarHidden && height != oldBottom - oldTop) {
+                    toolbar.setTranslationY(-height);
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            toolbarHidden = true;
+            toolbar.setTranslationY(-toolbar.getHeight());
+        }
+
         // On recreation the fragment manager brings back the fragment it had, so adding one here
         // as well would stack a second in the same container.
         if (savedInstanceState == null) {
@@ -50,6 +75,13 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The translation itself is not part of the saved view state, so a hide is kept here.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     /** Puts the text on the clipboard under the given label; false when there is no text or no clipboard. */
@@ -72,8 +104,8 @@
 
     public boolean isToolbarShown() {
         // Only an offset of exactly 0 counts as shown, so a toolbar moved part way, for example to
-        // -10, reports false.
-        return toolbar.getTranslationY() == 0;
+        // -10, reports false. A restored hide waiting for the first layout also reports false.
+        return !toolbarHidden && toolbar.getTranslationY() == 0;
     }
 
     /** Moves the toolbar by the given offset from its place: 0 shows it, minus its height hides it. */
@@ -81,5 +113,7 @@
         // Translation only shifts where the toolbar is drawn; its layout bounds and the views
         // below it stay where they are.
         toolbar.setTranslationY(offset);
+        // Only a move by the whole current height counts as a hide; 0 and part-way offsets do not.
+        toolbarHidden = offset != 0 && offset == -toolbar.getHeight();
     }
 }
